The image pager only moves when someone swipes it. For guide and banner screens we want it to be able to turn pages by itself at a fixed interval, wrapping from the last image back to the first. A swipe should pause it, and it should carry on once the pager settles. It must stop when the view leaves the window so that nothing keeps running in the background. It must stay off unless a caller asks for it, so existing screens behave exactly as they do today. Automatic turns should update the dots and notify the change listener like manual ones.

Today the view builds one ImageView per drawable in setupLayoutByDrawable. show() then rebuilds the dots, attaches a PagerAdapter over mViewList and registers a SimpleOnPageChangeListener whose onPageSelected recolors the dots and reports the position. Nothing in the class ever calls setCurrentItem, so the current page changes only through a user drag. A guide or banner that should advance on its own has no way to do that without the caller reaching into the ViewPager, and the pager is private.

The natural tool on this platform is an android.os.Handler that posts a Runnable with a delay. The Runnable moves the pager one page forward and schedules itself again. I keep one Handler and one Runnable instance as final fields, so that removeCallbacks(mAutoPlayRunnable) always cancels exactly the pending turn. Because there is only ever that one Runnable, restarting means removing it and posting it again, and there can never be two timers racing each other. I also considered View.postDelayed, which would need no import. On older platform versions, however, callbacks posted before the view is attached sit in a separate run queue that removeCallbacks does not reliably clear, and this view is usually configured in onCreate before it is attached. A plain Handler created with the view behaves the same either way.

The option is a single setter, setAutoPlayInterval(long), in milliseconds. A value of zero or less turns it off. The field defaults to 0, so a caller that never touches it gets the same behaviour as now. The guide screen calls setupLayoutByDrawable, setIndicateStyle and show, and none of that changes. I am not adding separate start and stop methods, because an interval of 0 already means stop and one setter keeps the surface small.

The Runnable computes (getCurrentItem() + 1) % count with count taken from mViewList.size(), which is what the adapter's getCount returns. With three pages, an interval of 3000 and the pager on page 2, the turn lands on (2 + 1) % 3 = 0, so it wraps to the first image. Under the present code the same pager simply stays on page 2 indefinitely. The Runnable bails out without rescheduling when the interval has been set to zero or less in the meantime, or when there are fewer than two pages. With a single page there is nowhere to go, and posting forever would only waste wakeups.

When scheduling may start needs some care. Before show() has run, the pager has no adapter. After a second setupLayoutByDrawable call, mViewList already holds new views while the pager still has the old adapter bound to the same list. The field comment says such changes reach the pager only after show is called again. If a timer fired in that window, setCurrentItem would make the pager populate against a list whose size changed without notifyDataSetChanged, which the support ViewPager treats as an error. So I track a boolean, mPagesShown. setupLayoutByDrawable clears it and cancels any pending turn, and show() sets it. The restartAutoPlay helper only posts when the interval is positive, mPagesShown is true and there are at least two pages.

show() calls restartAutoPlay at its end, after refreshIndicator(0). Calling show again therefore both rebuilds everything and restarts the countdown from the full interval. Calling setAutoPlayInterval after show takes effect at once. Calling it before show just stores the value, and show picks it up.

User interaction should not fight the timer. I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it stops auto-play, and on SCROLL_STATE_IDLE it restarts it, so the full interval is counted again from the moment the pager comes to rest. An automatic smooth scroll also passes through SETTLING and then IDLE. Its idle restart simply replaces the turn the Runnable had already reposted. Because the Runnable reposts itself as well, auto-play continues even if a turn produces no scroll state change, for example when the pager has not been laid out yet and setCurrentItem jumps without animating.

Automatic turns go through setCurrentItem, so onPageSelected fires for them exactly as for swipes. The dots follow, and the OnItemChangeListener receives the new index and the total count. Callers should know this: once auto-play is on, their change listener is called without any user action. The note does not say so.

Leaving the window is the other lifecycle edge. A posted Runnable holds this view, and through it the Activity, so onDetachedFromWindow stops auto-play before calling super. onAttachedToWindow calls restartAutoPlay, so a view that is detached and reattached, for example inside a list or after a fragment transaction, resumes by itself. In the usual flow show() runs in onCreate and posts the first turn, and the attach then removes it and posts it again. That is harmless and leaves a single pending callback.

The wrap-around from the last page to the first uses a smooth scroll. On the pager that visibly runs back over the pages in between. A seamless loop would need a much larger fake count in the adapter and index remapping, and that would change what getCount and onPageSelected report to callers. That goes beyond a small option, so the plain modulo is the right choice here.

Nothing else changes. The dot creation loop, the INDICATE_NONE handling, the adapter methods and the click listeners in setupLayoutByDrawable keep their current code. The only additions to setupLayoutByDrawable are the flag reset and the cancel before mViewList.clear(). The only new import is android.os.Handler, from the platform the class already builds on.

A test should pin several things down. With the default interval, no page change happens on its own. With an interval set and three pages, advancing the main looper by the interval moves the pager from 0 to 1, and from 2 back to 0. Setting the interval to 0 cancels a pending turn. A single page never schedules anything. setupLayoutByDrawable followed by advancing time does nothing until show is called again. A drag state suppresses the turn until idle, and detaching the view leaves no pending callback on the handler.

@@ -8,6 +8,7 @@
 package com.melreria.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -54,6 +55,25 @@
 	private int mIndicateStyle = INDICATE_DOT;
 	private OnItemChangeListener mOnItemChangeListener;
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Delay in milliseconds between automatic page turns. Zero or less turns auto-play off.
+	 */
+	private long mAutoPlayInterval = 0;
+	/** True once show has bound the current mViewList to the pager. */
+	private boolean mPagesShown = false;
+	private final Handler mAutoPlayHandler = new Handler();
+	private final Runnable mAutoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = mViewList.size();
+			if (mAutoPlayInterval <= 0 || count < 2) {
+				return;
+			}
+			// After the last page it wraps back to the first one.
+			mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+			mAutoPlayHandler.postDelayed(this, mAutoPlayInterval);
+		}
+	};
 
 	public ImageIndicatorView(Context context) {
 		this(context, null);
@@ -79,9 +99,22 @@
 	}
 
 	/**
+	 * Turns the pages automatically every intervalMillis milliseconds, wrapping from the last page
+	 * to the first. Zero or less stops it. Takes effect at once if show has already been called,
+	 * otherwise when show is called.
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		mAutoPlayInterval = intervalMillis;
+		restartAutoPlay();
+	}
+
+	/**
 	 * 每张图片一页
 	 */
 	public void setupLayoutByDrawable(Integer[] resArray) {
+		// The pager no longer matches the list until show is called again, so no page may turn.
+		mPagesShown = false;
+		stopAutoPlay();
 		// Replaces any previous pages rather than appending to them.
 		mViewList.clear();
 		for (int i = 0; i < resArray.length; i++) {
@@ -152,10 +185,22 @@
 					mOnItemChangeListener.onPosition(position, mViewList.size());
 				}
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag pauses auto-play; the full interval starts again once the pager settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					restartAutoPlay();
+				}
+			}
 		});
 		// Colors the first dot directly, because showing the first page does not go through
 		// onPageSelected.
 		refreshIndicator(0);
+		mPagesShown = true;
+		restartAutoPlay();
 	}
 
 	private void refreshIndicator(int position) {
@@ -165,4 +210,29 @@
 			mIndicateLayout.getChildAt(i).setBackgroundColor(i == position ? 0xFFFF6A00 : 0x99FFFFFF);
 		}
 	}
+
+	private void restartAutoPlay() {
+		stopAutoPlay();
+		// Nothing runs before show has bound the pages, and a single page has nowhere to go.
+		if (mAutoPlayInterval > 0 && mPagesShown && mViewList.size() > 1) {
+			mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+		}
+	}
+
+	private void stopAutoPlay() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The pending page turn holds a reference to this view, so it must not outlive the window.
+		stopAutoPlay();
+		super.onDetachedFromWindow();
+	}
 }
